Tapping the collect prompt opens the home drawer and then waits for the drawer to report that it is open. Nothing limits that wait except the activity's own lifecycle. If the drawer is pushed shut before it finishes opening, the wait stays armed, and an unrelated opening much later is treated as the answer to the old tap. The follow-up to a tap should only happen while it still belongs to that tap: give up quietly after five seconds. A drawer that opens normally, and the accept or dismiss report, must behave as today.

When `clicked` is true, `onHide` opens the drawer, takes `drawerStateSubject` bound to the host activity, and passes every state to a `CollectDrawerStateConsumer` until `DrawerOpenedPredicate` matches. The comment there says what that means: the stream runs up to the first OPENED state, and that item still reaches the consumer. So there are only two ways out, an OPENED state or the end of the lifecycle binding. The code assumes that the first OPENED after the tap is the one the tap caused.

That assumption fails when the opening is interrupted. Opening a drawer is animated, and a user can drag it back before it settles. Say the tap comes at second 0, the drawer is pushed shut almost at once, and the user opens it by hand at second 60. Under the present lines the subscription is still alive at second 60, the OPENED state goes to the consumer, and whatever it does for the collect introduction, probably the next step of the tutorial, turns up out of nowhere. With a five second limit the stream completes at second 5 and the state at second 60 reaches nobody. In the ordinary case, with OPENED arriving within the first second, both versions deliver that same item and then complete.

I considered ending the wait on a closed state instead, which would describe the interruption more directly. The lines here only show me a predicate for OPENED, though, and I would have to check what `drawerStateSubject` emits when an opening is abandoned, and whether it replays an older state on subscription. If it replays a closed state, that approach would cancel every wait immediately. A time limit depends on none of this. Its weakness is that a drawer closed and reopened inside the five seconds still counts as the answer to the tap, which I accept because the user is then still acting on the prompt.

The limit fits in as `takeUntil(Observable.timer(...))` on the lifecycle-bound states, ahead of the predicate operator. When OPENED arrives first, the predicate operator disposes its upstream and the timer goes with it, so nothing lingers. When the timer wins, the subscriber gets a plain completion, and the completion handler is `Functions.EMPTY_ACTION`. I prefer that to the `timeout` operator, which signals an error, because the error handler here is `Functions.ON_ERROR_MISSING` and an abandoned drawer is not an error. The timer runs on the computation scheduler, so completion may arrive off the main thread. That is harmless because the completion action is empty, while state items still come on whatever thread the subject uses.

Five seconds is a judgement. A drawer animation normally settles in well under a second, so this leaves room for a slow device, yet is short enough that a later manual opening rarely falls inside it. I give the value a named constant with a comment saying why it exists, since a bare number in the chain would invite someone to remove it.

The drawer work already makes up most of `onHide`, and the extra step would bury the few lines that record the outcome. I move it into a private method that takes the drawer fragment, and the comment about the first OPENED state moves along and gains the time limit. The order inside stays as it is: open the drawer, then subscribe. `Pref.COLLECT_PROMPT_SHOWN`, `collectResult` and the reset of the prompt still run after it, so a tap is still recorded as "accept" even if the drawer never finishes opening. `DrawerAbstractActivity` builds this listener with just the activity, and that constructor is untouched.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and push states into the subject. An OPENED state before five seconds should reach the consumer exactly once. After advancing past five seconds with no OPENED, the subject should have no observers left, and a later OPENED should have no effect. A call with `clicked` false should neither open the drawer nor subscribe.

@@ -19,7 +19,13 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.TimeUnit;
+
 class CollectPromptListener implements TutorialPrompt.CollectPromptCallback {
+
+    // How long after a tap an opened drawer still counts as the answer to that tap. Ample for the
+    // opening animation, short enough that a later, unrelated opening is not mistaken for it.
+    private static final long DRAWER_OPEN_TIMEOUT_SECONDS = 5;
 
     final DrawerAbstractActivity activity;
     private String collectResult;
@@ -40,22 +46,29 @@
     @Override
     public void onHide(MotionEvent motionEvent, boolean clicked) {
         ConstantUtils.logBooleanDetail("createCollectFeaturePrompt(): ", clicked, DrawerAbstractActivity.LOG, null);
-        // A tap opens the home drawer and watches its state events, bound to the host activity's
-        // lifecycle, up to the first OPENED state. That item still reaches the consumer, and the
-        // stream then completes.
         if (clicked) {
-            HomeDrawerFragment drawerFragment = activity.homeDrawerFragment;
-            drawerFragment.drawerLayout.openDrawer(drawerFragment.drawerView);
-            BetterFragmentActivity hostActivity = drawerFragment.mActivity;
-            // Wait until the drawer reports it is open
-            Observable drawerStates = ((DrawerAbstractActivity) hostActivity).drawerStateSubject
-                    .compose(LifecycleTransformers.bindToActivity(hostActivity));
-            DrawerOpenedPredicate openedPredicate = new DrawerOpenedPredicate(drawerFragment);
-            RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableTakeUntilPredicate<>(drawerStates, openedPredicate))
-                    .subscribe(new CollectDrawerStateConsumer(drawerFragment, 15), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            openDrawerAndAwaitOpened(activity.homeDrawerFragment);
         }
         Pref.COLLECT_PROMPT_SHOWN.set(Boolean.TRUE);
         collectResult = clicked ? "accept" : "dismiss";
         DrawerAbstractActivity.resetCollectPrompt(activity, null);
     }
+
+    /*
+     * Opens the home drawer and watches its state events, bound to the host activity's lifecycle,
+     * up to the first OPENED state. That item still reaches the consumer, and the stream then
+     * completes. If the drawer does not open in time, for example because the user pushes it shut
+     * again, the stream completes without it.
+     */
+    private void openDrawerAndAwaitOpened(HomeDrawerFragment drawerFragment) {
+        drawerFragment.drawerLayout.openDrawer(drawerFragment.drawerView);
+        BetterFragmentActivity hostActivity = drawerFragment.mActivity;
+        Observable drawerStates = ((DrawerAbstractActivity) hostActivity).drawerStateSubject
+                .compose(LifecycleTransformers.bindToActivity(hostActivity));
+        Observable timelyStates = drawerStates
+                .takeUntil(Observable.timer(DRAWER_OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        DrawerOpenedPredicate openedPredicate = new DrawerOpenedPredicate(drawerFragment);
+        RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableTakeUntilPredicate<>(timelyStates, openedPredicate))
+                .subscribe(new CollectDrawerStateConsumer(drawerFragment, 15), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
 }
